The wallet screen loads the driver's balance from the server only once, when it is first created. If the driver leaves the app or opens another screen on top and then comes back, the screen keeps showing the amount from that first load, even though the balance may have changed since. There is also no way to ask for a fresh figure without closing and reopening the screen. The balance should update again whenever the driver returns to the screen, and tapping it should reload it too. Repeated taps must not pile up duplicate requests.

Today the screen draws the balance in two steps. setControl draws the value held by SessionManagerUser. Then initPresenter creates WalletPresenterImpl and calls getProfile once. When that call succeeds, getProfileSuccess stores the new profile and draws userModel.getWallet() through showMoney. Nothing else ever asks the presenter again. setEvent is empty, and no lifecycle hook after creation touches the presenter.

That is the gap. An activity that goes to the background, or sits under another screen, is stopped but not destroyed. When it comes back it goes through onRestart and onResume, not through onCreate, so the base class hooks that end in initPresenter probably do not run again. The driver sees whatever the first response held. Suppose the stored wallet is 150000. The screen shows "VND 150.000". The driver finishes a trip in another screen and the server now holds 175000. Back on the wallet screen it still reads "VND 150.000", and it stays that way until the activity is recreated. MainActivity does finish any open instance and start a new one before opening the wallet from there, and that path does get a fresh load. A plain return to a screen that is already open does not.

I want two triggers. The first is automatic. onRestart fires only when a stopped activity becomes visible again, never on first creation. Hooking the reload there means the first open still makes exactly one request, the one from initPresenter, and every later return makes one more. onResume would be the obvious alternative, but it also fires right after onCreate. That would double the first request unless I added extra bookkeeping to skip the first call, and onRestart avoids that. With the new lines, the example above goes from "VND 150.000" to "VND 175.000" as soon as the response to the onRestart request arrives.

The second trigger is manual. setEvent exists for wiring listeners and is currently empty, so I set a click listener on tvMoney there. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows that the project compiles with lambda support, and the anonymous class works either way. This needs an import of android.view.View. I would rather not add a toolbar menu item. That needs either a menu resource or a hard-coded title, and the balance itself is the natural thing for a driver to tap.

Both triggers, plus the initial load, should go through one private method, refreshProfile, so the rules live in one place. initPresenter keeps its ordering comment. It still runs last, so tvMoney already shows the stored value when the first response arrives, but it now calls refreshProfile instead of calling walletPresenter.getProfile directly.

Overlap is the main edge case. A driver can tap several times before the first answer comes back, or return to the screen while a tap's request is still pending. Each of those would start another getProfile call. Each would then write to SessionManagerUser and redraw, and if the presenter shows an error dialog on failure, a burst of taps offline could stack several dialogs. So refreshProfile keeps a boolean, profileLoading. If it is set, the method returns without doing anything. Otherwise it sets the flag and calls getProfile. getProfileSuccess clears the flag first, then stores the profile and redraws as before. getProfileFail, which is empty today, now clears the flag too, so the next tap or return can try again. I keep its point that the presenter already shows the error dialog, and I reword its Javadoc because "nothing to do here" is no longer true.

This flag only works if the presenter answers every getProfile with exactly one of the two callbacks. That is probably how WalletPresenterImpl behaves, since the view interface offers only those two outcomes, but it still has to be checked. If some failure path reported nothing, the flag would stay set and later refreshes would be ignored until the activity is recreated. I clear the flag at the start of the success callback rather than at the end. That way a problem in updateProfile, or an exception from showMoney, cannot leave it stuck.

I leave showMoney alone. Its formatting is what the driver already sees, with German grouping and a VND prefix, so a second load of 1234.5 still shows "VND 1.234,5". Its comment about a null amount throwing stays accurate, because the new paths pass the same userModel.getWallet() value through the same method. I also leave the static walletActivity field and the onDestroy logic as they are, and I place onRestart right after onDestroy. MainActivity still sees the same public field and still gets a screen that loads on creation. The only visible difference is extra requests on return and on tap.

The header comment at the top of the file describes one request after binding. I extend it to say the profile is requested again when the screen returns and when the balance is tapped, with at most one request in flight. The field gets a short comment explaining why the flag exists.

A test should pin down a few things. Creating the activity calls getProfile exactly once, and onRestart does not run on that path. Driving the activity through stop and restart produces a second call. Two clicks on tvMoney with no callback in between produce one call, not two. After getProfileFail, another click produces a new call again. After getProfileSuccess with a wallet of 175000, tvMoney reads "VND 175.000" and the session store holds the new profile. A mocked WalletGeneral.WalletPresenter, counting calls to getProfile, is enough for all of these.

One more risk is a response arriving after the activity is destroyed. That is no worse than today. The single existing request already carries the same exposure, and this change does not alter how the presenter holds the view. So I do not add handling for it here.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet balance from the session store as soon as the views are bound. It then asks
  * WalletPresenterImpl for the profile and, on success, stores that profile and redraws the
- * balance. Amounts get a VND prefix and German digit grouping, and a static field exposes the open
- * instance.
+ * balance. The profile is asked for again whenever the screen comes back into view and whenever
+ * the balance is tapped, with at most one request out at a time. Amounts get a VND prefix and
+ * German digit grouping, and a static field exposes the open instance.
  */
 package com.solvidex.godixedriver.module.main.wallet.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,10 @@
 
     private WalletGeneral.WalletPresenter walletPresenter;
 
+    // True while a profile request is out, so repeated taps or a quick return to the screen do
+    // not start a second request before the first one answers.
+    private boolean profileLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was on top or the app was in the
+        // background, so fetch it again whenever the user comes back to this screen.
+        refreshProfile();
+    }
+
+    @Override
     protected void setControl() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -69,7 +83,14 @@
 
     @Override
     protected void setEvent() {
-
+        // Tapping the balance asks the server for it again, so a driver can check it without
+        // leaving the screen.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshProfile();
+            }
+        });
     }
 
     @Override
@@ -77,6 +98,16 @@
         walletPresenter = new WalletPresenterImpl(this);
         // Requested from initPresenter, the last hook, so tvMoney already shows the stored value
         // by the time the response arrives.
+        refreshProfile();
+    }
+
+    /**
+     * Asks the presenter for a fresh profile unless a request is already out; the flag is
+     * released again by getProfileSuccess or getProfileFail.
+     */
+    private void refreshProfile() {
+        if (profileLoading) return;
+        profileLoading = true;
         walletPresenter.getProfile();
     }
 
@@ -89,15 +120,17 @@
 
     @Override
     public void getProfileSuccess(UserModel userModel) {
+        profileLoading = false;
         SessionManagerUser.getInstance().updateProfile(userModel);
         showMoney(userModel.getWallet());
     }
 
     /**
-     * Nothing to do here, because the presenter already shows the error dialog.
+     * Only releases the request flag so the next tap or return can try again; the presenter
+     * already shows the error dialog.
      */
     @Override
     public void getProfileFail() {
-
+        profileLoading = false;
     }
 }
